The demo of the COllAPSE_AND_EXPAND component always comes back with an empty group, so whoever previews it sees a container with nothing inside to collapse or expand. The demo should hold a small set of sample sections, two of the same component type, in a fixed order. Each section needs its own distinctly named and described field, on the same path as the main demo field and listed after it in the response fields. The main field stays first and keeps its present values. Components built outside the demo must still start with an empty group.

The demo path makes one string field named after `COMPONENT_TYPE`, appends it to `responseFields` and returns whatever `createComponent` gives for it. The component itself is prepared in `initComponent`, which attaches a new `ArrayList` and puts nothing in it. Nothing on the demo path touches the group afterwards, so the demo of a component whose whole purpose is to fold and unfold content has no content. That is the gap I want to close.

The obvious shortcut is to put sample entries into the list inside `initComponent`. I reject it, because that method is the general construction step: real components would then start with sample sections too, and the list is documented there as one for each instance to fill. Sample content belongs on the demo path, so I leave `initComponent` as it is and set the group in `initDemoComponent` once the outer component exists.

For the entries, the group is a `List<Object>`, so its type does not dictate what goes in. I use nested components of this same type, since that is the one kind this class knows how to build, and it gives the preview something foldable inside something foldable. They go through `createComponent` with a null tag and the same context, just as the outer one does, so they get whatever common treatment that method applies. Whether the front end draws a nested section with an empty group nicely still has to be checked.

Each section gets its own field. Reusing the outer field would leave the sections with nothing but their random ids to tell them apart, and leaving their fields out of `responseFields` would make them inconsistent with the outer component, whose field is registered there. The names are the type plus an underscore and a number starting at 1, and the descriptions come from a small constant array whose order is the group order. All fields share the path passed in, because I have no ground for inventing a deeper path convention here. The seven setters are now needed for three fields, so they move into one helper taking name, description and path.

Take path "root" and an empty `responseFields`. Today the list ends with one field, COllAPSE_AND_EXPAND, and the group set up by `initComponent` has size 0. With the new lines the list ends with three fields, in the order COllAPSE_AND_EXPAND, COllAPSE_AND_EXPAND_1, COllAPSE_AND_EXPAND_2, all with path "root", data type "string" and editable. The group holds two components, described through their fields as 基本信息 and 明细信息. If the list already holds one field on entry, that one stays in front and the size goes from 1 to 4.

The return type of the demo method is `AbstractComponent`, while `setGroup` is used on `ImportantComponent`. `createComponent` probably hands back the object `initComponent` made, but I check with `instanceof` before casting, so a null or a different component is returned untouched, as it is now. In that case no section fields are registered either, because they are only made while the group is being built. I also replace the list instead of appending to it; that is right as long as `createComponent` does not fill the group itself, which I expect but should confirm.

There is no danger of endless nesting. The sections are built by calling `createComponent` directly, not the demo method, so they probably keep the empty group that `initComponent` gives them and the demo stops at one level. Passing the same `buildContext` three times instead of once should be harmless, though it is worth confirming that the inherited method does not record anything there per call. The class comment describes the demo path, so it has to mention the sample sections as well.

A test should pin down the three field names and their order, the shared path, and that the outer field still has its description 展开收起组件. It should also check that the demo group has exactly two entries, and that a direct call to `initComponent` still yields an empty group, since that is the behaviour most easily broken by a later move of the sample content.

@@ -1,7 +1,8 @@
 /*
  * Supplies the COllAPSE_AND_EXPAND component, built as an ImportantComponent with a random id and
  * an empty group list. The demo path creates a string field named after the type, appends it to
- * responseFields and builds it through the inherited createComponent. initComponent does not read
+ * responseFields and builds it through the inherited createComponent, then fills its group with
+ * sample sections, each with its own field in responseFields. initComponent does not read
  * the field, the tag or the context.
  */
 package com.drarenor.athena.uibot.component;
@@ -24,6 +25,9 @@
 
     private static final String COMPONENT_TYPE = "COllAPSE_AND_EXPAND";
 
+    // 示例分组内各子组件的描述，顺序即分组内的顺序
+    private static final String[] DEMO_SECTION_DESCRIPTIONS = {"基本信息", "明细信息"};
+
     /**
      * 生成示例组件
      *
@@ -34,16 +38,13 @@
      */
     @Override
     public AbstractComponent initDemoComponent(BuildContext buildContext, String path, List<MetadataField> responseFields) {
-        MetadataField metadataField = new MetadataField();
-        metadataField.setFieldType("string");
-        metadataField.setName(COMPONENT_TYPE);
-        metadataField.setDescription("展开收起组件");
-        metadataField.setDataType("string");
-        metadataField.setArray(false);
-        metadataField.setCanEdit(true);
-        metadataField.setPath(path);
+        MetadataField metadataField = this.buildDemoField(COMPONENT_TYPE, "展开收起组件", path);
         responseFields.add(metadataField);
-        return this.createComponent(metadataField, null, null, buildContext);
+        AbstractComponent demoComponent = this.createComponent(metadataField, null, null, buildContext);
+        if (demoComponent instanceof ImportantComponent) {
+            ((ImportantComponent) demoComponent).setGroup(this.buildDemoGroup(buildContext, path, responseFields));
+        }
+        return demoComponent;
     }
 
     /**
@@ -68,5 +69,33 @@
         return importantComponent;
     }
 
+    /**
+     * 生成示例分组，每个子组件对应一个独立字段，并依次追加到字段信息中
+     */
+    private List<Object> buildDemoGroup(BuildContext buildContext, String path, List<MetadataField> responseFields) {
+        List<Object> group = new ArrayList<>();
+        for (int i = 0; i < DEMO_SECTION_DESCRIPTIONS.length; i++) {
+            MetadataField sectionField = this.buildDemoField(COMPONENT_TYPE + "_" + (i + 1), DEMO_SECTION_DESCRIPTIONS[i], path);
+            responseFields.add(sectionField);
+            group.add(this.createComponent(sectionField, null, null, buildContext));
+        }
+        return group;
+    }
+
+    /**
+     * 生成示例字段
+     */
+    private MetadataField buildDemoField(String name, String description, String path) {
+        MetadataField metadataField = new MetadataField();
+        metadataField.setFieldType("string");
+        metadataField.setName(name);
+        metadataField.setDescription(description);
+        metadataField.setDataType("string");
+        metadataField.setArray(false);
+        metadataField.setCanEdit(true);
+        metadataField.setPath(path);
+        return metadataField;
+    }
+
 
 }
